On the mobile-number page, links open inside the same WebView. But both the on-screen back button and the device back key close the whole screen at once. A user who follows a link to a detail page cannot return to the number's overview without leaving and reopening it. Both back actions should first step back through the pages visited inside the view. They should leave the screen only when there is nothing left to go back to.

Today the click listener on backbtn does one thing: it calls finish(). The activity does not override onBackPressed, so the hardware back key probably falls through to the default Activity behaviour, which also finishes. Meanwhile the WebViewClient's shouldOverrideUrlLoading returns false for every URL. That keeps every navigation inside sim_webview, so the view builds up its own history as the user taps links on the page. That history is never used. Whatever the user has browsed, any back action drops them straight back to the list fragment that started this activity, the monitoring screen.

I want both entry points to share one rule. If sim_webview.canGoBack() is true, call goBack(). Otherwise call finish(). Putting this in a small private helper, goBackOrFinish, keeps the button and the key from drifting apart. Another option is to override onKeyDown and check for KEYCODE_BACK. onBackPressed is simpler, though, and it is already the platform's hook for this. It also leaves other key handling alone. The button could instead call onBackPressed() directly. I prefer a named helper, because the button then doesn't depend on an overridable Activity method.

Now the edge cases. If EXData.kind is neither 0 nor 1, nothing is loaded, canGoBack() is false, and both actions still finish, as today. If the first URL is the only entry in the history, the result is also finish(), so someone who never taps a link sees no difference. Going back re-runs page loading. The loading dialog is only shown once in onCreate, so it won't reappear, and dismissing it again through onProgressChanged or onDestroy is harmless. I am not reshowing the dialog on back navigation. That would be a separate decision, and since InitWebSetting sets LOAD_NO_CACHE, returning to an entry loads it from the network rather than from the cache. onDestroy still dismisses the dialog when finish() eventually runs.

Here are two examples. Suppose the user loads the number page, taps one link on it, then presses the back button. Today the activity finishes after one press. With the new behaviour, the first press returns the view to the number page and the second press finishes. Now suppose the user presses the hardware back key right after the page loads, with no links followed. Both today and afterwards the activity finishes on the first press. The only change is the path, which now goes through canGoBack() returning false.

For a test, I'd use an instrumentation test that loads two pages in sim_webview and checks three things. The first back action should leave the activity alive and the view on the first URL. The second should finish the activity. The button and the key should behave the same. A second case should check that with an empty or single-entry history, one back action finishes right away. That case pins down the unchanged behaviour for users who never navigate.

@@ -49,7 +49,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		// Shown before loading starts; the WebView callbacks and onDestroy are what dismiss it.
@@ -129,6 +129,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	// shouldOverrideUrlLoading keeps every navigation inside sim_webview, so the back button and
+	// the back key first step back through the pages visited there, and only leave the activity
+	// once the view has no earlier page to return to.
+	private void goBackOrFinish() {
+		if (sim_webview.canGoBack()) {
+			sim_webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissed here too, so the dialog is not left attached to a finished activity.
 		dialog.dismiss();
